Attachment rows whose data carries no file size show an empty size line when their thumbnail is available immediately, for example when scrolling back to a picture that has already loaded. The same row does get a size if its picture arrives a little later, so the list looks inconsistent. Please show the size in the immediate case too, taken from the cached image file. If there is no cached file, or the file is empty, the size line should stay blank in both cases instead of showing a size that means nothing. Sizes supplied with the attachment must display as they do now.

The size line has two sources. In bind, a positive data.fileSize is formatted and shown, while zero or less sets the text to an empty string and leaves updateSizeText to fill it in later. The only later moment I find for this is imageCallback, which calls updateSizeText after it has set the delivered drawable. A row whose picture never goes through the callback therefore has nothing to fill its blank line.

That is what happens on the quick path. When MessageImageCache returns a drawable directly, loadImage sets it on photoView and returns. The existing comment says that the image may arrive through imageCallback otherwise, so a direct result probably means no delivery at all. The second quick path is the photoCache fallback, which shows a drawable delivered earlier. A delivery may still follow there, but nothing guarantees it.

Take a link with fileSize 0 whose thumbnail is returned at once and whose cached file holds 20480 bytes. Today bind writes an empty string and the row stays that way. With the change, bind writes the empty string, sees that the image is already displayed, and calls updateSizeText, so the row shows FileUtil.formatSize(20480). With fileSize 5000, the first branch runs in both versions and the row shows FileUtil.formatSize(5000).

Calling updateSizeText from inside loadImage looks simpler, but the order is wrong. bind calls loadImage before it touches sizeView, so on a reused row the previous attachment's text could still be there, and bind would then overwrite whatever had been filled in. loadImage also has a life outside bind: CompositedDetailContentCell builds this holder directly around an image view, so a size line probably does not exist there. I prefer that loadImage only records whether it displayed an image, and that bind acts on this after it has cleared the text. A Boolean return value would carry the same information, but it would change the signature of a public function, so a private property is the quieter choice.

I could also call updateSizeText for every blank row, whether or not an image is displayed. I decide against it because updateSizeText takes the first existing file among several cached types, in a fixed order. While a load is pending, perhaps only a less preferred file is on disk. Its size would then occupy the line, and the callback fills the line only when it was left blank. Waiting for the delivery keeps today's choice of file for pending images. It also limits the additional disk lookups during binding to rows that have no size and already show their picture.

The end of updateSizeText needs attention as well. If none of the cached paths exists, validPath stays null and the code still formats FileUtil.getFileSize(null). That is probably a zero size, although I would have to check FileUtil to be sure. The quick path makes this case more likely, because a drawable can survive in memory after its file is gone. I return when validPath is null and write the text only when the size is above zero, which matches the size > 0 test in bind. This also changes the delivered case: with no file on disk, the line now stays empty instead of showing the formatted result for null.

The recorded state must not leak between bindings, so loadImage resets it before doing anything else. An empty path, a pending load and a recycled bitmap in photoCache all leave it false, and bind then behaves as it does today. It becomes true only right after a drawable is set on photoView. bind passes null as the drawable argument of updateSizeText, since the size comes from the file and not from the drawable.

Tests should bind a link with fileSize 0 under three conditions: an immediate drawable with a cached file, which gives the formatted file size; an immediate drawable without a file, which gives an empty line; and a pending image, which stays empty until the callback runs. Another case should rebind one holder from an immediate image to a pending one and check that the size line is empty. A last case should confirm that a positive fileSize wins over the size of the cached file.

@@ -71,7 +71,8 @@
             // holds it.
             photoCache.put(boundPath!!, WeakReference(selDrawable))
             photoView.setImageDrawable(selDrawable)
-            // Fills the size line from the cached image file only when bind left it blank.
+            // Fills the size line from the cached image file only when bind left it blank. For an
+            // image that loadImage showed at once, bind has already tried this itself.
             updateSizeText(boundPath, selDrawable)
         }
     }
@@ -79,7 +80,15 @@
     constructor(itemView: View) : super(itemView) {
     }
 
+    /**
+     * True when the last loadImage call put a drawable on photoView itself, without waiting for
+     * imageCallback. bind uses it to decide whether a missing size can be filled in right away.
+     */
+    private var imageShownAtOnce: Boolean = false
+
     fun loadImage(path: String?, defaultResId: Int) {
+        // Reset first, so a reused row does not keep the state of its earlier binding.
+        imageShownAtOnce = false
         try {
             if (!StringUtil.isEmpty(path)) {
                 var drawable: BitmapDrawable?
@@ -95,6 +104,7 @@
                 // may still arrive through imageCallback.
                 if (drawable != null) {
                     photoView.setImageDrawable(drawable)
+                    imageShownAtOnce = true
                     return
                 }
                 // Falls back to a drawable that an earlier callback delivered for this path, if it
@@ -105,6 +115,7 @@
                     val bmp = drawable.getBitmap()
                     if (!(bmp == null || bmp.isRecycled)) {
                         photoView.setImageDrawable(drawable)
+                        imageShownAtOnce = true
                     }
                     return
                 }
@@ -122,12 +133,16 @@
         loadImage(data.getUrl(), data.previewImageResource)
         nameView.setText(data.getDisplayText())
         val size: Long = data.fileSize
-        // A size of zero or less leaves the text empty, which lets updateSizeText fill it in
-        // later.
+        // A size of zero or less empties the text, which lets updateSizeText fill it in. That
+        // happens here when loadImage already showed the image, because imageCallback may never
+        // run for this binding. Otherwise it happens when the image is delivered.
         if (size > 0) {
             sizeView.setText(FileUtil.formatSize(size))
         } else {
             sizeView.setText("")
+            if (imageShownAtOnce) {
+                updateSizeText(data.getUrl(), null)
+            }
         }
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -239,7 +254,8 @@
             }
 
             // Uses the first cached image path that exists on disk, tried in the order of the
-            // listed types, and shows that file's size. Failures leave the text unchanged.
+            // listed types, and shows that file's size. Failures, a missing file and an empty
+            // file all leave the text unchanged.
             val paths = MessageImageCache.getInstance().getImagePathsByTypes(path, false, intArrayOf(3, 2, 0, 4, 1))
             var validPath: String? = null
             paths.forEach{
@@ -247,8 +263,14 @@
                     validPath = it
                 }
             }
-
-            sizeView.text = FileUtil.formatSize(FileUtil.getFileSize(validPath))
+            if (validPath == null) {
+                return
+            }
+
+            val size = FileUtil.getFileSize(validPath)
+            if (size > 0) {
+                sizeView.text = FileUtil.formatSize(size)
+            }
         }catch(e: Exception){}
     }
 
